A configuration loaded from Realm does not hand back its stored ad servers: the plain getters answer from the object's own fields, not the stored record, so a saved setting can read as null, and the setters never reach the record. Make both work on the stored record, under Realm's usual thread and transaction rules. Also, a placement without a server of its own leaves callers with nothing, even when a default server is set. Let callers ask for the server to use at each placement, falling back to the default. The existing getters must keep returning null for settings that are unset.

The class has two ways to reach each setting. One is the plain pair, such as getMapFooterDfpServer and setMapFooterDfpServer, which reads and assigns the private field directly. The other is the pair required by the proxy interface, such as realmGet$mapFooterDfpServer. On an object made with new, both land on the same field, so nobody can tell them apart.

They do differ on an object that Realm manages. The generated proxy extends this class and supplies its own realmGet$mapFooterDfpServer and the like, and those are what read the stored record. The plain getter bypasses that override because it names the field. The proxy probably does not override the plain getters or fill in the inherited fields, since Realm keeps the values in its own storage, so the field of a managed object stays null.

Take a stored record whose map footer setting is "/100/map". With the present lines, getMapFooterDfpServer on the managed object returns the inherited field, which is null. realmGet$mapFooterDfpServer on the same object gives "/100/map". When the getter calls the accessor instead, both give "/100/map". The configuration class that picks between the phone and tablet settings calls exactly these plain getters, so it is the first to benefit.

The setters have the mirror-image fault. Calling setMapFooterDfpServer on a managed object assigns a Java field that the stored record never sees, so the value is lost without any sign. Once the setter calls realmSet$mapFooterDfpServer, the assignment reaches the proxy's accessor and so the record.

The copy constructor suffers as well, because it reads the other object through the plain getters. A copy of a managed configuration therefore takes ten inherited fields, most likely all null. I do not need to change any of its statements: once the getters read through the accessors, the copy receives the stored strings, and because the new object is created with new, its own setters still end at its fields.

The second need is the default server. The comment on getDefaultDfpServer says plainly that no other setting falls back to it. A caller who wants a server for the home slide must therefore read that setting, test it for null, and then read the default. Doing this in each screen invites one of them to forget, and this class already holds both values, so it is the right place for the choice.

I considered putting the fallback straight into the existing getters. That would be shorter, but it would leave only the realmGet$ accessors to tell that a placement has no server of its own, and existing callers would start to receive a default where they now receive null. Worse, the copy constructor reads through those getters, so a detached copy would have the default written into every unset setting, and saving that copy would freeze today's default into the record. The fallback therefore needs its own methods, and the constructor comment should say why it must keep to the plain getters.

I also considered a single lookup taking a placement key. It would need an enum and a mapping from its constants to nine accessors, a second list to keep in step with the fields. The class already has one named plain getter per setting, so one resolve method per placement fits better, and a misspelt placement fails at compile time. I choose the prefix resolve rather than get so that a tool which treats getters as properties does not mistake a computed value for a setting. The names otherwise follow the fields exactly, so the two team detail ones end in Server alone.

All nine methods share one private helper, orDefault, which returns its argument when it is not null and otherwise calls realmGet$defaultDfpServer. Suppose the default is "/100/main", the map footer is null and the home slide is "/100/home". Then resolveMapFooterDfpServer gives "/100/main", resolveHomeSlideDfpServer gives "/100/home", and getMapFooterDfpServer still gives null. If the default is null too, the resolve method returns null, so callers must still be ready for that answer.

The empty string needs a decision. I count only null as missing and return an empty string as it stands. The class puts no meaning on an empty value today, and someone may store one on purpose to mean that a placement has no server. Swapping the default in there would overrule a value that was really stored. The helper's comment records this, so nobody has to guess.

Going through the accessors brings Realm's own rules into play, and that is a visible difference. A setter on a managed object outside a write transaction, which so far changed a field and returned quietly, will now be refused by Realm, normally with an IllegalStateException. Likewise a getter called on a managed object from a thread other than the one that loaded it is refused. I think this is right, since the old quiet behaviour lost data or answered null, but any code that calls the setters on a loaded record should be checked for a transaction.

Nothing changes for unmanaged objects. There the base accessors return and assign the field, exactly as the plain pair does now, so a configuration built in memory or parsed from a response reads and writes as before. I add no field, so the stored schema stays as it is and no migration is needed. The resolve methods only read, so asking for a fallback never writes the default anywhere.

Several comments stop being true or become incomplete and have to follow. The description at the top says the plain methods and the accessors touch the same fields, which holds only for unmanaged objects. The note on the default getter denies any fallback. The comment above the accessor pairs says they do the same as the matching getter and setter, and it should instead say that the getter and setter rely on them, because that dependence is what someone might undo by accident.

A test does not need a real database for most of this. A small subclass that overrides one accessor pair with its own storage can show that the plain getter and setter go through it, and it fails on the present code because the getter returns the untouched field. Beyond that, each of the nine resolve methods should be checked with its own value set, with only the default set, and with neither, using a different string per setting so that a crossed pair shows up. One more check should copy a configuration that has only a default and confirm that the other nine plain getters still return null. An instrumented test with a stored record would then confirm the proxy side.

@@ -2,9 +2,10 @@
  * Holds ten string settings named for places in the app (default, merchandise kiosk, concessions
  * kiosk, event schedule, map footer, game detail footer, gameday offers, home slide, team detail
  * footer and team detail info tab) as a Realm object without a primary key. Values are read and
- * written through plain getters and setters or the proxy-interface accessor pairs, which touch the
- * same fields in this class. getDetached copies all ten strings into a new unmanaged instance
- * through the copy constructor.
+ * written through plain getters and setters, which go through the proxy-interface accessor pairs:
+ * those touch the fields of an unmanaged object and the stored record of a managed one. The resolve
+ * methods give the server to use for a placement, falling back to the default setting. getDetached
+ * copies all ten strings into a new unmanaged instance through the copy constructor.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -51,6 +52,8 @@
     public DfpPlatformConfiguration(DfpPlatformConfiguration other) {
         // Strings are immutable, so copying each reference gives an independent copy; a new
         // setting must also be copied here or getDetached leaves it null in the copy.
+        // Copy with the plain getters, not the resolve methods, so that an unset setting stays
+        // null instead of taking over the current default.
         setDefaultDfpServer(other.getDefaultDfpServer());
         setMerchandiseKioskDfpServer(other.getMerchandiseKioskDfpServer());
         setConcessionsKioskDfpServer(other.getConcessionsKioskDfpServer());
@@ -73,92 +76,165 @@
     }
 
     /**
-     * Returns null when this setting was never stored; nothing in this class falls back from any
-     * other setting to this default one.
+     * Returns null when this setting was never stored. The plain getters of the other settings do
+     * not fall back to this one and return null as well; the resolve methods do fall back.
      */
     public String getDefaultDfpServer() {
-        return defaultDfpServer;
+        return realmGet$defaultDfpServer();
     }
 
     public void setDefaultDfpServer(String defaultDfpServer) {
-        this.defaultDfpServer = defaultDfpServer;
+        realmSet$defaultDfpServer(defaultDfpServer);
+    }
+
+    /**
+     * Picks the given setting when it is stored and the default setting otherwise; the result is
+     * still null when neither is stored. Only null counts as missing: an empty string is a stored
+     * value and is returned as it is.
+     */
+    private String orDefault(String server) {
+        return server != null ? server : realmGet$defaultDfpServer();
     }
 
     public String getMerchandiseKioskDfpServer() {
-        return merchandiseKioskDfpServer;
+        return realmGet$merchandiseKioskDfpServer();
     }
 
     public void setMerchandiseKioskDfpServer(String merchandiseKioskDfpServer) {
-        this.merchandiseKioskDfpServer = merchandiseKioskDfpServer;
+        realmSet$merchandiseKioskDfpServer(merchandiseKioskDfpServer);
+    }
+
+    /**
+     * Server to use for the merchandise kiosk: its own, or the default one when it has none.
+     */
+    public String resolveMerchandiseKioskDfpServer() {
+        return orDefault(realmGet$merchandiseKioskDfpServer());
     }
 
     public String getConcessionsKioskDfpServer() {
-        return concessionsKioskDfpServer;
+        return realmGet$concessionsKioskDfpServer();
     }
 
     public void setConcessionsKioskDfpServer(String concessionsKioskDfpServer) {
-        this.concessionsKioskDfpServer = concessionsKioskDfpServer;
+        realmSet$concessionsKioskDfpServer(concessionsKioskDfpServer);
+    }
+
+    /**
+     * Server to use for the concessions kiosk: its own, or the default one when it has none.
+     */
+    public String resolveConcessionsKioskDfpServer() {
+        return orDefault(realmGet$concessionsKioskDfpServer());
     }
 
     public String getEventScheduleDfpServer() {
-        return eventScheduleDfpServer;
+        return realmGet$eventScheduleDfpServer();
     }
 
     public void setEventScheduleDfpServer(String eventScheduleDfpServer) {
-        this.eventScheduleDfpServer = eventScheduleDfpServer;
+        realmSet$eventScheduleDfpServer(eventScheduleDfpServer);
+    }
+
+    /**
+     * Server to use for the event schedule: its own, or the default one when it has none.
+     */
+    public String resolveEventScheduleDfpServer() {
+        return orDefault(realmGet$eventScheduleDfpServer());
     }
 
     public String getMapFooterDfpServer() {
-        return mapFooterDfpServer;
+        return realmGet$mapFooterDfpServer();
     }
 
     public void setMapFooterDfpServer(String mapFooterDfpServer) {
-        this.mapFooterDfpServer = mapFooterDfpServer;
+        realmSet$mapFooterDfpServer(mapFooterDfpServer);
+    }
+
+    /**
+     * Server to use for the map footer: its own, or the default one when it has none.
+     */
+    public String resolveMapFooterDfpServer() {
+        return orDefault(realmGet$mapFooterDfpServer());
     }
 
     public String getGameDetailFooterDfpServer() {
-        return gameDetailFooterDfpServer;
+        return realmGet$gameDetailFooterDfpServer();
     }
 
     public void setGameDetailFooterDfpServer(String gameDetailFooterDfpServer) {
-        this.gameDetailFooterDfpServer = gameDetailFooterDfpServer;
+        realmSet$gameDetailFooterDfpServer(gameDetailFooterDfpServer);
+    }
+
+    /**
+     * Server to use for the game detail footer: its own, or the default one when it has none.
+     */
+    public String resolveGameDetailFooterDfpServer() {
+        return orDefault(realmGet$gameDetailFooterDfpServer());
     }
 
     public String getMyGamedayOffersDfpServer() {
-        return myGamedayOffersDfpServer;
+        return realmGet$myGamedayOffersDfpServer();
     }
 
     public void setMyGamedayOffersDfpServer(String myGamedayOffersDfpServer) {
-        this.myGamedayOffersDfpServer = myGamedayOffersDfpServer;
+        realmSet$myGamedayOffersDfpServer(myGamedayOffersDfpServer);
+    }
+
+    /**
+     * Server to use for the gameday offers: their own, or the default one when they have none.
+     */
+    public String resolveMyGamedayOffersDfpServer() {
+        return orDefault(realmGet$myGamedayOffersDfpServer());
     }
 
     public String getHomeSlideDfpServer() {
-        return homeSlideDfpServer;
+        return realmGet$homeSlideDfpServer();
     }
 
     public void setHomeSlideDfpServer(String homeSlideDfpServer) {
-        this.homeSlideDfpServer = homeSlideDfpServer;
+        realmSet$homeSlideDfpServer(homeSlideDfpServer);
+    }
+
+    /**
+     * Server to use for the home slide: its own, or the default one when it has none.
+     */
+    public String resolveHomeSlideDfpServer() {
+        return orDefault(realmGet$homeSlideDfpServer());
     }
 
     public String getTeamDetailFooterServer() {
-        return teamDetailFooterServer;
+        return realmGet$teamDetailFooterServer();
     }
 
     public void setTeamDetailFooterServer(String teamDetailFooterServer) {
-        this.teamDetailFooterServer = teamDetailFooterServer;
+        realmSet$teamDetailFooterServer(teamDetailFooterServer);
+    }
+
+    /**
+     * Server to use for the team detail footer: its own, or the default one when it has none.
+     */
+    public String resolveTeamDetailFooterServer() {
+        return orDefault(realmGet$teamDetailFooterServer());
     }
 
     public String getTeamDetailInfoTabServer() {
-        return teamDetailInfoTabServer;
+        return realmGet$teamDetailInfoTabServer();
     }
 
     public void setTeamDetailInfoTabServer(String teamDetailInfoTabServer) {
-        this.teamDetailInfoTabServer = teamDetailInfoTabServer;
+        realmSet$teamDetailInfoTabServer(teamDetailInfoTabServer);
+    }
+
+    /**
+     * Server to use for the team detail info tab: its own, or the default one when it has none.
+     */
+    public String resolveTeamDetailInfoTabServer() {
+        return orDefault(realmGet$teamDetailInfoTabServer());
     }
 
     /**
      * These realmGet$/realmSet$ pairs implement the generated proxy interface; in this class each
-     * simply reads or writes its field, the same as the matching getter and setter.
+     * simply reads or writes its field. The generated proxy overrides them to reach the stored
+     * record, so every other method must go through them and never name a field directly.
      */
     public String realmGet$defaultDfpServer() {
         return defaultDfpServer;
